On the manual merge screen, each phone, email, event, IM and social network row shows a type label such as "Home" or "Other". Every category reads from one shared table, so flags that several categories use get the wrong label. A phone marked HOME shows the email "home" text, and an event marked OTHER shows the social network "other" text. CUSTOM, MOBILE, WORK and YAHOO have the same problem. Each row should show the type label of its own category. Unknown and missing flags should behave exactly as they do today.

The screen turns a stored type flag into a readable label through getExtraStrByFlag. That method looks the flag up in a single static flagMap of flag string to string resource. If the flag has no entry it returns the flag itself. The doc comment on flagMap already admits the weakness. Keys such as HOME, OTHER, CUSTOM, MOBILE, WORK and YAHOO are put more than once, and a HashMap keeps only the last put. So each of those keys resolves to whichever line appears last in the static block, whatever the row's mimetype.

Following the static block shows the real results. CUSTOM is put for phone, then email, then IM, so every CUSTOM flag resolves to combine_im_type_custom. HOME, MOBILE and WORK are put for phone and then email, so they land on the combine_email_type_* resources. OTHER is put four times and ends on combine_socianetwork_type_other. YAHOO ends on combine_socianetwork_type_yahoo, so an IM account marked YAHOO shows the social network text.

Two concrete cases make this clear. A phone field with flag HOME goes through getExtraStrByFlag("HOME") and currently gets getString(R.string.combine_email_type_home). After the change it gets getString(R.string.combine_phone_type_home). An event with flag OTHER currently gets the combine_socianetwork_type_other text. After the change it gets combine_event_type_other. Flags that only one category uses, such as FAX_WORK or BIRTHDAY, are unaffected either way.

The missing piece is small: the lookup never learns which category the row belongs to. Every caller already holds that answer in item.mimetype. So the natural shape is to keep one table per category and pick the table by mimetype. I plan to replace flagMap with typeLabelMap, a static map from mimetype to its own flag-to-resource map. getExtraStrByFlag becomes getExtraStrByFlag(mimetype, flag). It first fetches the category's table and then the flag's resource inside it.

I considered two alternatives. One keeps a single flat map with composite keys like "PHONE_HOME". That works, but it builds a new string on every lookup. It also mixes the mimetype spelling into each of the forty-odd keys, so a typo in one key silently loses one label. The other puts a switch on mimetype inside getExtraStrByFlag, choosing among five separate static maps. That spreads the category list across two places. The nested map keeps the whole mapping in the static block, one group per category, which is already how the block is laid out with blank lines between groups. Each group becomes its own HashMap, registered under the exact mimetype strings that fillData compares against: "PHONE", "EMAIL", "EVENT", "IM" and "SOCIALNETWORK".

The fallback rules must not change. Today an unknown flag comes back as its own text. A null flag comes back as null, because HashMap.get(null) finds nothing and the method returns the flag. The phone branch's comment relies on that: the key then reads "nullPHONE". In the new method, a mimetype with no table yields a null resource id, and so does a flag the table lacks. Both then fall through to returning the flag. The table's get(null) still returns null, so a null flag still comes back as null. None of the categories that pass a null extra ever call this method, so they are untouched.

The five call sites each change by one argument. The phone, email, event, IM and social network branches pass item.mimetype ahead of item.flag. Because each branch is entered only when item.mimetype equals the matching constant, passing the field's own mimetype is equivalent to passing the literal. It also avoids repeating the string a second time in each branch. The comment above the phone lookup says the label resolves through flagMap, so it has to name the PHONE table of the new map instead. The doc comment on getExtraStrByFlag also needs to say that the lookup is per mimetype.

I checked whether the label feeds anything beyond display. In the phone branch it does: phoneType is folded into key1, and key plus key1 decides whether a phone row counts as a duplicate. Right now HOME and MOBILE phone labels come from the email resources. After the change they come from the phone resources. The keys are only compared within one fillData pass, and distinct flags still map to distinct resources inside the phone table. So the duplicate decision should come out the same: the same number with the same flag is still dropped, and the same number under a different flag still gets its own row. The one caveat is that two phone resources might translate to identical text in some locale, which would merge two rows where today they stay apart. That is probably not the case, but it is worth checking against the string resources.

phoneTypeCache receives key1 as well. It is only filled and later cleared in onDestroy, so its contents changing text has no further effect here.

Nothing outside the activity can depend on flagMap, since it is private. The caller that launches the screen only sets the class and its extras, and the result intent carries groupId, contactName, phone and cid. None of those depend on the labels. The stored data is untouched as well: the flags themselves are read from the loaded fields, and the merge receives the same Field objects as before. Only the text shown beside each row changes.

Within each category the static block keeps exactly the keys and resources it has today. Every flagMap.put line moves into its category's table with its key and resource unchanged, and none are dropped. The phone table keeps its twenty-one entries, email five, event three, IM ten and social network four. The old duplicate puts were exactly the collisions, so each table now holds every key once.

A test for this should build the activity's lookup against a known locale. It should assert that getExtraStrByFlag("PHONE", "HOME") returns the phone home string and not the email one. Likewise "EVENT" with "OTHER" should return the event other string, "IM" with "YAHOO" the IM yahoo string, and "PHONE" with "CUSTOM" the phone custom string. It should also pin the fallbacks. "PHONE" with an unknown flag such as "FOO" returns "FOO". Any mimetype with a null flag returns null. A mimetype without a table, such as "NOTES", returns the flag unchanged.

A broader check through fillData is useful too. Two contacts share a number, one entry flagged HOME and one flagged MOBILE. Both rows should appear, labelled with the phone texts. A second entry with the same number and HOME should still be dropped.

@@ -44,12 +44,12 @@
 public class CombineActivity extends SingleTaskActivity{
 
 	/**
-	 * Maps a stored type flag to the string resource used as a row's label. Keys such as HOME,
-	 * OTHER, CUSTOM, MOBILE, WORK and YAHOO are put more than once, and a HashMap keeps only the
-	 * last put. Each of them therefore resolves to the resource of its last line in the static
-	 * block, whatever the row's mimetype.
-	 */
-	private final static Map<String, Integer> flagMap = new HashMap<String, Integer>();
+	 * Maps a mimetype to its own table of stored type flag to the string resource used as a row's
+	 * label. Keeping one table per category lets flags shared by several categories, such as HOME,
+	 * OTHER, CUSTOM, MOBILE, WORK and YAHOO, resolve to the label of the row's own mimetype.
+	 * Mimetypes without a table show the flag itself.
+	 */
+	private final static Map<String, Map<String, Integer>> typeLabelMap = new HashMap<String, Map<String, Integer>>();
 	
 	/**
 	 * Echoed back to the caller in the result intent; it is -1 when the intent has no groupId
@@ -121,53 +121,63 @@
 	private int nameCheckBoxCount = 0;
 	
 	static {
-		flagMap.put("CUSTOM", R.string.combine_phone_type_custom);
-		flagMap.put("ASSISTANT", R.string.combine_phone_type_assistan);
-		flagMap.put("CALLBACK", R.string.combine_phone_type_callback);
-		flagMap.put("CAR", R.string.combine_phone_type_car);
-		flagMap.put("COMPANY_MAIN", R.string.combine_phone_type_company_main);
-		flagMap.put("FAX_WORK", R.string.combine_phone_type_fax_work);
-		flagMap.put("FAX_HOME", R.string.combine_phone_type_fax_home);
-		flagMap.put("HOME", R.string.combine_phone_type_home);
-		flagMap.put("ISDN", R.string.combine_phone_type_isdn);
-		flagMap.put("MAIN", R.string.combine_phone_type_main);
-		flagMap.put("MMS", R.string.combine_phone_type_mms);
-		flagMap.put("MOBILE", R.string.combine_phone_type_mobile);
-		flagMap.put("OTHER", R.string.combine_phone_type_other);
-		flagMap.put("OTHER_FAX", R.string.combine_phone_type_other_fax);
-		flagMap.put("PAGER", R.string.combine_phone_type_pager);
-		flagMap.put("RADIO", R.string.combine_phone_type_radio);
-		flagMap.put("TELEX", R.string.combine_phone_type_telex);
-		flagMap.put("TTY_TDD", R.string.combine_phone_type_tty_tdd);
-		flagMap.put("WORK", R.string.combine_phone_type_work);
-		flagMap.put("WORK_MOBILE", R.string.combine_phone_type_work_mobile);
-		flagMap.put("WORK_PAGER", R.string.combine_phone_type_work_pager);
+		Map<String, Integer> phoneFlags = new HashMap<String, Integer>();
+		phoneFlags.put("CUSTOM", R.string.combine_phone_type_custom);
+		phoneFlags.put("ASSISTANT", R.string.combine_phone_type_assistan);
+		phoneFlags.put("CALLBACK", R.string.combine_phone_type_callback);
+		phoneFlags.put("CAR", R.string.combine_phone_type_car);
+		phoneFlags.put("COMPANY_MAIN", R.string.combine_phone_type_company_main);
+		phoneFlags.put("FAX_WORK", R.string.combine_phone_type_fax_work);
+		phoneFlags.put("FAX_HOME", R.string.combine_phone_type_fax_home);
+		phoneFlags.put("HOME", R.string.combine_phone_type_home);
+		phoneFlags.put("ISDN", R.string.combine_phone_type_isdn);
+		phoneFlags.put("MAIN", R.string.combine_phone_type_main);
+		phoneFlags.put("MMS", R.string.combine_phone_type_mms);
+		phoneFlags.put("MOBILE", R.string.combine_phone_type_mobile);
+		phoneFlags.put("OTHER", R.string.combine_phone_type_other);
+		phoneFlags.put("OTHER_FAX", R.string.combine_phone_type_other_fax);
+		phoneFlags.put("PAGER", R.string.combine_phone_type_pager);
+		phoneFlags.put("RADIO", R.string.combine_phone_type_radio);
+		phoneFlags.put("TELEX", R.string.combine_phone_type_telex);
+		phoneFlags.put("TTY_TDD", R.string.combine_phone_type_tty_tdd);
+		phoneFlags.put("WORK", R.string.combine_phone_type_work);
+		phoneFlags.put("WORK_MOBILE", R.string.combine_phone_type_work_mobile);
+		phoneFlags.put("WORK_PAGER", R.string.combine_phone_type_work_pager);
+		typeLabelMap.put("PHONE", phoneFlags);
 		
-		flagMap.put("HOME", R.string.combine_email_type_home);
-		flagMap.put("MOBILE", R.string.combine_email_type_mobile);
-		flagMap.put("OTHER", R.string.combine_email_type_other);
-		flagMap.put("WORK", R.string.combine_email_type_work);
-		flagMap.put("CUSTOM", R.string.combine_email_type_custom);
+		Map<String, Integer> emailFlags = new HashMap<String, Integer>();
+		emailFlags.put("HOME", R.string.combine_email_type_home);
+		emailFlags.put("MOBILE", R.string.combine_email_type_mobile);
+		emailFlags.put("OTHER", R.string.combine_email_type_other);
+		emailFlags.put("WORK", R.string.combine_email_type_work);
+		emailFlags.put("CUSTOM", R.string.combine_email_type_custom);
+		typeLabelMap.put("EMAIL", emailFlags);
 		
-		flagMap.put("BIRTHDAY", R.string.combine_event_type_birthday);
-		flagMap.put("ANNIVERSARY", R.string.combine_event_type_anniversary);
-		flagMap.put("OTHER", R.string.combine_event_type_other);
+		Map<String, Integer> eventFlags = new HashMap<String, Integer>();
+		eventFlags.put("BIRTHDAY", R.string.combine_event_type_birthday);
+		eventFlags.put("ANNIVERSARY", R.string.combine_event_type_anniversary);
+		eventFlags.put("OTHER", R.string.combine_event_type_other);
+		typeLabelMap.put("EVENT", eventFlags);
 		
-		flagMap.put("AIM", R.string.combine_im_type_aim);
-		flagMap.put("CUSTOM", R.string.combine_im_type_custom);
-		flagMap.put("GOOGLE_TALK", R.string.combine_im_type_gtalk);
-		flagMap.put("ICQ", R.string.combine_im_type_icq);
-		flagMap.put("JABBER", R.string.combine_im_type_jabber);
-		flagMap.put("MSN", R.string.combine_im_type_msn);
-		flagMap.put("NETMEETING", R.string.combine_im_type_netmeeting);
-		flagMap.put("QQ", R.string.combine_im_type_qq);
-		flagMap.put("SKYPE", R.string.combine_im_type_skype);
-		flagMap.put("YAHOO", R.string.combine_im_type_yahoo);
+		Map<String, Integer> imFlags = new HashMap<String, Integer>();
+		imFlags.put("AIM", R.string.combine_im_type_aim);
+		imFlags.put("CUSTOM", R.string.combine_im_type_custom);
+		imFlags.put("GOOGLE_TALK", R.string.combine_im_type_gtalk);
+		imFlags.put("ICQ", R.string.combine_im_type_icq);
+		imFlags.put("JABBER", R.string.combine_im_type_jabber);
+		imFlags.put("MSN", R.string.combine_im_type_msn);
+		imFlags.put("NETMEETING", R.string.combine_im_type_netmeeting);
+		imFlags.put("QQ", R.string.combine_im_type_qq);
+		imFlags.put("SKYPE", R.string.combine_im_type_skype);
+		imFlags.put("YAHOO", R.string.combine_im_type_yahoo);
+		typeLabelMap.put("IM", imFlags);
 		
-		flagMap.put("KIXIN", R.string.combine_socianetwork_type_kixin);
-		flagMap.put("OTHER", R.string.combine_socianetwork_type_other);
-		flagMap.put("RENREN", R.string.combine_socianetwork_type_renren);
-		flagMap.put("YAHOO", R.string.combine_socianetwork_type_yahoo);
+		Map<String, Integer> socialNetworkFlags = new HashMap<String, Integer>();
+		socialNetworkFlags.put("KIXIN", R.string.combine_socianetwork_type_kixin);
+		socialNetworkFlags.put("OTHER", R.string.combine_socianetwork_type_other);
+		socialNetworkFlags.put("RENREN", R.string.combine_socianetwork_type_renren);
+		socialNetworkFlags.put("YAHOO", R.string.combine_socianetwork_type_yahoo);
+		typeLabelMap.put("SOCIALNETWORK", socialNetworkFlags);
 	}
 	
 	@Override
@@ -310,9 +320,9 @@
     		  CombineView phoneView = combineViewManager.getPhoneView(isCombine);
     		  combineViewManager.setCanAddPhoneView(true);
     		  String phone = MergeContactUtil.buildPhoneNumber(data.data1);
-    		  // The label resolves through flagMap. An unknown flag is used as its own text, and a
-    		  // null flag gives null, so the key then reads "nullPHONE".
-    		  String phoneType = getExtraStrByFlag(item.flag);
+    		  // The label resolves through the PHONE table of typeLabelMap. An unknown flag is used
+    		  // as its own text, and a null flag gives null, so the key then reads "nullPHONE".
+    		  String phoneType = getExtraStrByFlag(item.mimetype, item.flag);
     		  String key = phone + "PHONE";
     		  String key1 = phoneType + "PHONE";
     		  // A phone entry is skipped only when the same number with the same type label was
@@ -325,7 +335,7 @@
     		  }
     	  } else if ("EMAIL".equals(item.mimetype)) {
     		  String email = data.data1;
-    		  String emailType = getExtraStrByFlag(item.flag);
+    		  String emailType = getExtraStrByFlag(item.mimetype, item.flag);
     		  // Empty values get no row and do not mark the email view for adding.
     		  if (email != null && !TextUtils.isEmpty(email)) {
     			  CombineView emailView = combineViewManager.getEmailView(isCombine);
@@ -364,7 +374,7 @@
     		  }
     	  } else if ("EVENT".equals(item.mimetype)) {
     		  String event = data.data1;
-    		  String eventType = getExtraStrByFlag(item.flag);
+    		  String eventType = getExtraStrByFlag(item.mimetype, item.flag);
     		  if (event != null && !TextUtils.isEmpty(event)) {
     			  CombineView eventView = combineViewManager.getEventView(isCombine);
           		  combineViewManager.setCanAddEventView(true);
@@ -376,7 +386,7 @@
     		  }
     	  } else if ("IM".equals(item.mimetype)) {
     		  String im = data.data1;
-    		  String imType = getExtraStrByFlag(item.flag);
+    		  String imType = getExtraStrByFlag(item.mimetype, item.flag);
     		  if (im != null && !TextUtils.isEmpty(im)) {
     			  CombineView imView = combineViewManager.getImView(isCombine);
           		  combineViewManager.setCanAddImView(true);
@@ -410,7 +420,7 @@
     		  }
     	  } else if ("SOCIALNETWORK".equals(item.mimetype)) {
     		  String socialNetwork = data.data1;
-    		  String socialNetworkType = getExtraStrByFlag(item.flag);
+    		  String socialNetworkType = getExtraStrByFlag(item.mimetype, item.flag);
     		  if (socialNetwork != null && !TextUtils.isEmpty(socialNetwork)) {
     			  CombineView socialNetworkView = combineViewManager.getSocialnetworkView(isCombine);
           		  combineViewManager.setCanAddSocialnetworkView(true);
@@ -516,11 +526,12 @@
 	}
 	
 	/**
-	 * Returns the localized label for a flag, the flag itself when it has no entry, and null for a
-	 * null flag.
-	 */
-	private String getExtraStrByFlag(String flag) {
-		Integer resId = flagMap.get(flag);
+	 * Returns the localized label for a flag from the table of the given mimetype, the flag itself
+	 * when the mimetype has no table or the table has no entry, and null for a null flag.
+	 */
+	private String getExtraStrByFlag(String mimetype, String flag) {
+		Map<String, Integer> labels = typeLabelMap.get(mimetype);
+		Integer resId = labels != null ? labels.get(flag) : null;
 		return resId != null ? getString(resId) : flag;
 	}
 
